Choosing "About" from the options menu does nothing. The item is listed and the menu closes, but no information appears, so players who open it are left wondering whether it is broken. It is also the only place in the app where someone could find out which release they have installed.

Selecting About should open a dialog with the application's name and installed version (name and code), plus a button to close it. The dialog must not outlive the activity when the activity is destroyed. The other menu items and the back-key behaviour stay exactly as they are.

Today the MENU_ABOUT case in onOptionsItemSelected sets handled to true and breaks, with a comment saying it is consumed without doing anything. The item is added in onCreateOptionsMenu and is never hidden in onPrepareOptionsMenu, so it always shows. Tapping it closes the menu and nothing else happens. That is the gap. The menu promises an about screen and does not deliver one.

The file already has all the pieces. It builds an AlertDialog for the exit confirmation, it reads PackageInfo in stat() to get the version code, and it uses R.string.menu_about as the item's title. I want a dialog in the same style as the exit one. Its title is the existing menu_about string, its message is the application label plus a version line, and its single positive button closes it.

There are two ways to build the dialog. One is the managed-dialog route, onCreateDialog plus showDialog, which would cache the dialog and need onPrepareDialog to refresh the text. The other is what the exit dialog already does: build a fresh AlertDialog each time it is needed. I follow the file's own pattern. Building on each call means the version text is always read fresh, and nothing is cached across configuration changes. Unlike the exit dialog, though, I keep a reference in a private aboutDialog field, for two reasons. First, a stray second call cannot stack two dialogs. Second, onDestroy can dismiss a dialog that is still showing. Without that, destroying the activity with the dialog open leaves its window attached, and Android reports it as leaked.

For the version, I write a small helper that asks getPackageManager().getPackageInfo(getPackageName(), 0) and formats the result. I pass 0 as the flag rather than GET_CONFIGURATIONS, which stat() uses, because only versionName and versionCode are needed, and both are filled in without any flag. I do not touch stat() itself. It sits on a background thread, its record layout is read by a server, and making it share the helper would only add risk to the reporting path for no gain.

The helper has to cope with the manifest declaring no versionName. In that case pinfo.versionName is null, or it might be empty, and the helper returns just the code as a string, so the message never reads "null (12)". If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the helper logs a warning with the file's TAG and returns null. The message builder then shows only the label. The dialog still opens, and the user just sees less.

The application label comes from getApplicationInfo().loadLabel(getPackageManager()). That gives the localized name from the manifest without hard-coding anything in Java. I also set the dialog icon from getApplicationInfo().icon, but only when it is non-zero, since setIcon(0) would be meaningless. For the button I use android.R.string.ok rather than inventing a new app string. That keeps the change inside this file and keeps the button localized by the platform. Its listener just calls dialog.dismiss(), mirroring how the exit dialog's cancel button behaves. Outside taps and the back key dismiss it the same way, through AlertDialog's default cancelable behaviour.

To keep the aboutDialog field honest, I attach an OnDismissListener that clears the field, but only when the dismissed dialog is the one the field still points to. That identity check matters. showAbout() first calls dismissAbout() to close any previous dialog, and then assigns the new one. The old dialog's dismiss callback may arrive after the assignment, and without the check it would null out the reference to the new dialog. With the check, a late callback from the old dialog sees that aboutDialog no longer equals it and leaves the field alone.

dismissAbout() is the one place that tears the dialog down. It dismisses only if isShowing() is true and then clears the field. onDestroy calls it before super.onDestroy(), so the window is detached while the activity is still in a valid state. The existing killProcess call after super.onDestroy() stays as it is. The dialog cleanup runs first, so the comment about static state starting fresh stays true.

For concrete values, say the manifest declares versionName "1.2" and versionCode 12, and the label resolves to "Paddle". At present, selecting About returns true and the screen is unchanged. With the new lines, selecting About still returns true, and a dialog titled with the menu_about string shows "Paddle" on the first line and "1.2 (12)" on the second. If the same build had no versionName, the second line would read "12".

What callers rely on stays put. onOptionsItemSelected still returns true for MENU_ABOUT, so the existing assertion on that item keeps passing. The MENU_* ids are untouched, and so are the other cases, onPrepareOptionsMenu and onKeyDown. The only thing a caller would notice is that a dialog is now shown when About is selected. The game screen is not touched by the about path. If the menu key paused it beforehand, that behaviour is the same as for the sound and sensor items.

Two comments need mending. The one above the MENU_ABOUT case claims it does nothing, and it now describes the dialog. The class header lists what the options menu does and only mentions sound and sensor, so I add that About shows the name and version. The header also says the back key and exit dialog work as before, and they do.

I also considered adding a "more games" button that reuses moreGamelistener, since that listener already opens the store search. It would need a new string resource for its label, and that lives outside this file. It would also make About double as a promotion entry point, which goes beyond what was asked. I leave it out.

A test should select MENU_ABOUT after onCreateOptionsMenu and check three things: it still returns true, the latest dialog is showing, and its message contains the package's versionName. Clicking the positive button should leave no dialog showing. Selecting About twice in a row should leave exactly one dialog showing. Destroying the activity while the dialog is open should dismiss it. Since onDestroy kills the process, that last case is probably best checked by calling dismissAbout indirectly through a lifecycle that stops short of the kill, or by asserting on the dialog before destroy completes, and the harness still has to be checked for that.

@@ -4,7 +4,8 @@
  * action, which opens a store search on the UI thread, and starts a background stats report. The
  * back key goes through onKeyDown: any screen other than the main menu returns to it, and the main
  * menu asks to confirm before exiting. The options menu toggles sound and sensor through
- * FreeTime.Config, showing only the item that applies.
+ * FreeTime.Config, showing only the item that applies, and its About item shows a dialog with the
+ * application name and installed version.
  */
 package com.rennevia.game.paddle;
 
@@ -73,6 +74,12 @@
      */
     Game game;
 
+    /**
+     * The about dialog currently on screen, if any. It is kept so a second request replaces it
+     * instead of stacking, and so onDestroy can dismiss it rather than leak its window.
+     */
+    private Dialog aboutDialog;
+
     ActionListener moreGamelistener = new ActionListener() {
         @Override
         public void doAction() {
@@ -144,6 +151,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "--------- destroy ------------");
+        // An open about dialog is closed while the activity is still valid.
+        dismissAbout();
         super.onDestroy();
         // Killing the process after destroy means static state, such as the ScoreLeader singleton
         // and Paddle.style, starts fresh on the next launch.
@@ -270,8 +279,9 @@
                 handled = true;
                 break;
 
-            // About is consumed without doing anything.
+            // About shows the application name and installed version.
             case MENU_ABOUT:
+                showAbout();
                 handled = true;
                 break;
 
@@ -279,6 +289,90 @@
                 break;
         }
         return handled;
+    }
+
+
+    /**
+     * Shows the about dialog. Like the exit dialog it is built on each call, so the version text
+     * is read fresh. A dialog that is still open is dismissed first so two never stack.
+     */
+    private void showAbout() {
+        dismissAbout();
+
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+         .setTitle(getString(R.string.menu_about))
+         .setMessage(buildAboutMessage(label))
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 dialog.dismiss();
+             }
+         });
+
+        int icon = getApplicationInfo().icon;
+        if(icon != 0) {
+            builder.setIcon(icon);
+        }
+
+        aboutDialog = builder.create();
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to. A late callback from a
+                // replaced dialog must not clear the reference to the new one.
+                if(aboutDialog == dialog) {
+                    aboutDialog = null;
+                }
+            }
+        });
+        aboutDialog.show();
+    }
+
+    /**
+     * Dismisses the about dialog if it is showing and forgets it.
+     */
+    private void dismissAbout() {
+        if(aboutDialog != null) {
+            if(aboutDialog.isShowing()) {
+                aboutDialog.dismiss();
+            }
+            aboutDialog = null;
+        }
+    }
+
+    /**
+     * The application label on the first line and, when it can be read, the version on the
+     * second.
+     */
+    private String buildAboutMessage(CharSequence label) {
+        StringBuilder message = new StringBuilder();
+        message.append(label);
+
+        String version = getVersionText();
+        if(version != null) {
+            message.append('\n').append(version);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the version as "name (code)", or only the code when the manifest declares no
+     * version name. Returns null if the package cannot be looked up.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(pinfo.versionName == null || pinfo.versionName.length() == 0) {
+                return "" + pinfo.versionCode;
+            }
+            return pinfo.versionName + " (" + pinfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "[getVersionText] Package info unavailable", e);
+            return null;
+        }
     }
 
 
